Every reply from the test server is the same short text, "line1\nline2", so nothing checks that downImg writes an image byte for byte. A downloader that passed the body through text would corrupt real PNG data and still pass today. Tests should be able to choose what the server sends, and there should be a case with bytes that break under any text decoding. While at it, the 500 answer from /fail should also be covered for downImg, the status call and GET, next to the existing 404 and refused-connection cases.

The server started in startServer answers every request with one fixed body. The handler builds a local reply from "line1\nline2" and sends it, and only the status differs by path: 200 for /ok, 500 for /fail and 404 for anything else. That body is plain ASCII with a single newline, so every assertion on a body ends up comparing against that same text.

For GET and upload this is fine as far as it goes. For downImg it leaves a real hole. downImg saves images, and its test only reads the saved file back as UTF-8 and compares it to "line1\nline2". A downloader that read the body as a string, or line by line, and wrote it out again would still pass that check, while a real PNG would come out damaged. The PNG signature alone starts with 0x89, which is not valid UTF-8 on its own, and it holds a "\r\n" and a lone "\n" that a line-based copy could drop or rewrite.

So the test server needs a way to send something other than that one text. I move the body into a field of the test class, reply, which starts as the same "line1\nline2" bytes, and have the handler read it when it answers. JUnit builds a fresh test instance for each test, so the field goes back to its default before every test without any reset in the @Before method. A test that wants another body assigns the field before its calls. The handler runs on the server's own thread, so I make the field volatile and read it once into a local, answer, at the top of the handler, so the length given to sendResponseHeaders and the bytes written always come from the same array.

I considered a map from path to body instead, or a new path such as /bin with its own fixed bytes. A map is more machinery than any test here needs; the tests only ever want one body at a time. A fixed new path would again hard-code one answer in the server and push the test's data away from the test that uses it. A single replaceable field keeps each test's bytes next to its assertions.

The new downImg case serves the eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', and then 0x00, 0xFF and another '\n'. It calls downImg for /ok into a file made beforehand, expects the game to be told {"result":0}, and compares the saved bytes with assertArrayEquals rather than through a String, so the comparison is exact. With the present server no such body can be served at all. With the new field, a downloader that copies bytes produces the same eleven bytes, and one that goes through text would probably produce different bytes or fail, which the test then shows.

One edge case is an empty body. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body", so an empty reply would need special handling in the handler. No test here needs an empty body, so I leave the handler's length rule as it is: -1 for HEAD and the array's length otherwise, with the existing comment about HEAD still true.

The second gap is the 500 path. The server already answers /fail with 500, but only the GET test uses it. downImg is tested with a 404 and a refused connection, and getRespStatus with 200, 404 and a refused connection. I add a fourth downImg call for /fail into d.png and expect four messages, with the last one being {"result":1}, and d.png must still be absent afterwards. The comments that say "for both the 404 and the refused connection" and "nothing is written on a 404 or a refused connection" become false once the 500 case is there, so I reword them to include it.

For the status call, the array grows from {200, 404, -1} to {200, 404, 500, -1}, with getRespStatus for /fail between /none and the closed port. Since a 404 already comes back as its status and not as -1, a 500 should also come back as 500. The comment there changes to say a 404 or a 500 still gives its status, while a refused connection gives -1.

In the GET test, I add two checks. First, a GET for /none should also be null: the test's name says a body is returned only on 200, and today only the 500 case shows it. Second, after setting reply to "alpha\nbeta\ngamma", a GET for /ok should return exactly that text. That shows the method returns what the server sent, and not some text it happens to match, which the single fixed body could never show. The assignment comes after the /fail and /none checks, so those still run against the default body. That does not matter for their result, but it keeps the earlier part of the test unchanged.

Here are the values for the new cases. Under the present lines the handler always writes the eleven bytes of "line1\nline2", whatever a test wants. Under the new lines, a test that sets reply to the PNG bytes gets a 200 with Content-Length 11 and exactly those bytes for /ok. A test that sets "alpha\nbeta\ngamma" gets a 200 with Content-Length 16 for /ok, or a 500 with the same body for /fail. A HEAD request still gets its status with no body, because head still picks -1.

No other test changes behaviour. postSendsFormFieldsAndEntity and uploadSendsFileAndJoinsReplyWhenAsked never touch the field, so they keep getting "line1\nline2" and their expected "line1\nline2" and "line1line2" stay right. received still records method, path and body as before. The class comment at the top says the handler answers according to the path; I extend it to say the body comes from reply, which a test may replace.

The only new call is assertArrayEquals on two byte arrays, which is already imported and used for the int arrays. The new test reuses GameSide.start, call, dir.newFile and Files.readAllBytes the same way the existing downImg test does, and Collections.singletonList is already used in the POST test, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests NetWorkTask's GET, POST, upload and status calls, and the game's downImg, against a real
  * HTTP server on the loopback that is started before and stopped after each test. The server's
- * handler records each request in received and answers according to the path. closedPort gives a
+ * handler records each request in received and answers according to the path, with the body held
+ * in reply, which a test may replace before its calls. closedPort gives a
  * URL where nothing listens, for the failure cases. TemporaryFolder holds the files and removes
  * them after each test.
  */
@@ -49,7 +50,13 @@
     /** each request the server got: method, path, body */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A server on this machine: /ok answers "line1\nline2" with 200, any other path 404, /fail 500. */
+    /**
+     * The body every reply carries, "line1\nline2" unless a test sets another; volatile because the
+     * handler reads it on the server's thread. A fresh test instance starts with the default again.
+     */
+    private volatile byte[] reply = "line1\nline2".getBytes(StandardCharsets.UTF_8);
+
+    /** A server on this machine: /ok answers reply with 200, any other path 404, /fail 500. */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build base.
@@ -58,15 +65,16 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             received.add(exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8));
-            byte[] reply = "line1\nline2".getBytes(StandardCharsets.UTF_8);
+            // Read once, so the length sent and the bytes written come from the same array.
+            byte[] answer = reply;
             int status = path.equals("/ok") ? 200 : path.equals("/fail") ? 500 : 404;
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A length of -1 tells HttpServer to send no body, since a HEAD reply must have none;
             // closing the stream ends the exchange.
-            exchange.sendResponseHeaders(status, head ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, head ? -1 : answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (!head) {
-                    os.write(reply);
+                    os.write(answer);
                 }
             }
         });
@@ -93,23 +101,46 @@
         File saved = dir.newFile("a.png");
         File missing = new File(dir.getRoot(), "b.png");
         File refused = new File(dir.getRoot(), "c.png");
-        // Only the first file is made beforehand; the other two must still be absent afterwards,
-        // so nothing is written on a 404 or a refused connection.
+        File broken = new File(dir.getRoot(), "d.png");
+        // Only the first file is made beforehand; the other three must still be absent afterwards,
+        // so nothing is written on a 404, a refused connection or a 500.
         call(activity, "downImg", "{\"url\":\"" + base + "/ok\",\"savePath\":\"" + saved + "\"}");
         call(activity, "downImg", "{\"url\":\"" + base + "/none\",\"savePath\":\"" + missing + "\"}");
         call(activity, "downImg", "{\"url\":\"" + closedPort() + "\",\"savePath\":\"" + refused + "\"}");
-        // 0 means saved and 1 means failed, for both the 404 and the refused connection.
-        assertEquals(Arrays.asList("downImg {\"result\":0}", "downImg {\"result\":1}", "downImg {\"result\":1}"), activity.nativeAndroid.sentToGame);
+        call(activity, "downImg", "{\"url\":\"" + base + "/fail\",\"savePath\":\"" + broken + "\"}");
+        // 0 means saved and 1 means failed, for the 404, the refused connection and the 500 alike.
+        assertEquals(Arrays.asList("downImg {\"result\":0}", "downImg {\"result\":1}", "downImg {\"result\":1}",
+                "downImg {\"result\":1}"), activity.nativeAndroid.sentToGame);
         assertEquals("line1\nline2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertFalse(missing.exists());
         assertFalse(refused.exists());
+        assertFalse(broken.exists());
+    }
+
+    @Test
+    public void downImgSavesBinaryBodyUnchanged() throws Exception {
+        // The PNG signature, then a zero byte, 0xFF and a lone \n. 0x89 and 0xFF are not valid
+        // UTF-8 on their own, and the \r\n and \n would not survive a copy made line by line, so
+        // only a byte-for-byte copy gives these eleven bytes back.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF, '\n'};
+        reply = png;
+        MainActivity activity = GameSide.start();
+        File saved = dir.newFile("image.png");
+        call(activity, "downImg", "{\"url\":\"" + base + "/ok\",\"savePath\":\"" + saved + "\"}");
+        assertEquals(Collections.singletonList("downImg {\"result\":0}"), activity.nativeAndroid.sentToGame);
+        // Compared as bytes, not as a String, so no decoding can hide a difference.
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void getReturnsBodyOnlyOn200() {
         assertEquals("line1\nline2", NetWorkTask.sendGetHttpRequest(base + "/ok"));
-        // A 500 gives null, not the body the server still sent.
+        // A 500 gives null, not the body the server still sent, and so does a 404.
         assertNull(NetWorkTask.sendGetHttpRequest(base + "/fail"));
+        assertNull(NetWorkTask.sendGetHttpRequest(base + "/none"));
+        // The body is the one the server sends: another reply comes back just as it was served.
+        reply = "alpha\nbeta\ngamma".getBytes(StandardCharsets.UTF_8);
+        assertEquals("alpha\nbeta\ngamma", NetWorkTask.sendGetHttpRequest(base + "/ok"));
     }
 
     @Test
@@ -140,8 +171,9 @@
 
     @Test
     public void respStatusIsTheStatusOrMinusOne() throws Exception {
-        // A refused connection gives -1, while a 404 still gives its status.
-        assertArrayEquals(new int[]{200, 404, -1}, new int[]{NetWorkTask.getRespStatus(base + "/ok"),
-                NetWorkTask.getRespStatus(base + "/none"), NetWorkTask.getRespStatus(closedPort())});
+        // A refused connection gives -1, while a 404 or a 500 still gives its status.
+        assertArrayEquals(new int[]{200, 404, 500, -1}, new int[]{NetWorkTask.getRespStatus(base + "/ok"),
+                NetWorkTask.getRespStatus(base + "/none"), NetWorkTask.getRespStatus(base + "/fail"),
+                NetWorkTask.getRespStatus(closedPort())});
     }
 }
